Leaving a deep chain of stacked fragments takes one back press per fragment. Each step briefly restores an intermediate fragment and tells listeners it is shown again. Screens need a single way to return straight to the root, with listeners told about each fragment removed and about the root shown once.

Today the navigator can only step back one level. `navigateBack` calls `fragmentManager.popBackStackImmediate()`, removes the top of `fragmentStack`, and reports that fragment hidden. It then reports either the new top or `rootFragment` as shown. A caller that wants to get back to the root therefore has to call it in a loop. Every pass through the loop restores an intermediate fragment and fires `onFragmentShown` for it. Listeners such as the list and schedule screens probably react to those calls by changing their own UI, so they flicker through states they never meant to show.

I want a second entry point, `navigateBackToRoot`, that clears the whole back stack in one FragmentManager call. `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops every entry at once and needs no new import. I prefer that to looping `navigateBack`, because the loop would still produce the intermediate shown notifications I am trying to avoid. After a successful pop, the new method drains `fragmentStack` from the top down and reports each fragment hidden. It then sets `currentFragment` to null and reports `rootFragment` shown exactly once. That matches what `navigateBack` reports when it pops the last entry. The header comment also has to mention the new method, since it currently describes only single-step popping.

For edge cases, an empty back stack makes the pop return false, so nothing changes and no listener fires, the same as `navigateBack`. `navigateBack` also copes with an empty mirror stack while `currentFragment` is still set, by reporting `currentFragment` hidden. I keep that fallback so both paths behave alike. Exceptions are printed and swallowed, following the existing style. A test should check the order of notifications and that the stack is empty with `currentFragment` null afterwards.

Take the stack [A, B, C]. With three calls to `navigateBack`, listeners receive: C hidden, B shown, B hidden, A shown, A hidden, root shown. With `navigateBackToRoot` they receive: C hidden, B hidden, A hidden, root shown. With an empty stack, neither call notifies anyone.

@@ -3,7 +3,9 @@
  * that stack in fragmentStack, and tells listeners which fragment was shown or hidden. navigateTo
  * adds a fragment and links it back to this navigator, so that fragment's handleBackPressed can
  * call navigateBack. navigateBack pops one entry and reports the new top, or the root fragment
- * once the stack is empty. The root fragment is never added by this class; it only appears in
+ * once the stack is empty. navigateBackToRoot pops every entry at once, reports each stacked
+ * fragment hidden from the top down and then the root fragment shown a single time, without
+ * showing the fragments in between. The root fragment is never added by this class; it only appears in
  * notifications.
  */
 package app.ui.fragments;
@@ -102,6 +104,25 @@
 		}
 	}
 
+	public void navigateBackToRoot() {
+		try {
+			// Pops the whole back stack in one step, so no intermediate fragment is shown again.
+			boolean restored = fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			if (restored) {
+				if (fragmentStack.isEmpty() && currentFragment != null) {
+					notifyFragmentHidden(currentFragment);
+				}
+				while (!fragmentStack.isEmpty()) {
+					notifyFragmentHidden(fragmentStack.remove(fragmentStack.size() - 1));
+				}
+				currentFragment = null;
+				notifyFragmentShown(rootFragment);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void navigateTo(BackHandlingFragment f) {
 		// Linking the navigator lets f.handleBackPressed pop back to the previous fragment.
 		f.navigator = this;
